The countdown diary screen works out "days to go" and which entry belongs to today only once, when it opens. If the screen stays open or sits in the background past midnight, or the user changes the clock or time zone, the header shows the wrong number of days and the wrong wording. The add button also keeps opening yesterday's entry, and the list stays scrolled to it. While the screen is in use, it should notice that the date has changed and bring the header, today's entry and the list position up to date without being reopened.

Today `doSomethingOnCreate` reads the item's ring date and computes `distanceDays` with `TimeUtils.getDayNumberToSomeDay` exactly once. It then calls `initHead`, which turns that number into the title suffix, the date line and the visibility of the day number. `initDairyData` runs once from `onCreate` and again only from `onActivityResult`, and only when the result code is 200. It looks up today's entry through `TimeUtils.getNumberToadyDate`, stores it in `mTodayDairyBean` and scrolls the list to it. `doSomethingOnResume` and `doSomethingOnStart` are empty. Nothing ties any of this to the calendar after the first draw.

As a result, every value tied to "today" is frozen at the moment the activity was created. Suppose an item targets a date three days away and the screen is opened at 23:50. It shows 3 with the "is still" suffix. At 00:00 it still shows 3, although 2 is now correct. If the target date is tomorrow, `distanceDays` is 1. After midnight the header should switch to the "is today" wording and hide the number and unit, but it keeps "1 … is still". Worse, `mTodayDairyBean` still points at yesterday's entry. The add button hands that entry to `AddDairyActivity` as "BEAN", so the user ends up editing yesterday's diary while believing they are writing today's. The same applies after a manual clock or time zone change. Coming back to the screen from the background the next morning does not help either, because nothing runs on resume.

What I want is a single "is the day still the one I drew?" check that runs at the moments the date can change under us. When it fails, the check redoes the three date-dependent steps in the right order. To answer the question I need to remember the date the screen was built for. I add an `mShownDate` field that holds the `int[]` from `TimeUtils.getNumberToadyDate` at the time `distanceDays` was last computed. I compare it with `Arrays.equals`, which handles the three-element arrays, and the null before the first computation, without any index juggling. That needs a `java.util.Arrays` import.

The computation of `distanceDays` moves into a small `updateDistanceDays` method that also records `mShownDate`. `onCreate` calls it where the inline code was. The comment that it must run before `initHead` moves onto the method, because that ordering constraint now matters in two callers. Creating the date snapshot in the same place as the day count means the two can never disagree about which day the header reflects.

`refreshIfDayChanged` compares the current date with `mShownDate` and returns at once when they match. Otherwise it calls `updateDistanceDays`, `initHead` and `initDairyData` in that order. `initHead` is safe to run a second time. It builds a fresh `DjsListAdapter.ViewHolder` over the same header views. It sets `dayNumTv` and `dayTv` back to VISIBLE before the branch, so going from 0 days to a non-zero count restores the number that the "today" branch had made INVISIBLE. It also posts the font-shrink loop again, and that loop restarts from 17sp. So a title that grows from the "is still" suffix to the "had past" suffix, or the other way round, gets fitted again rather than keeping the size chosen for the old text. `initDairyData` already clears and refills the shared list, notifies the adapter, finds today's entry and scrolls to it. Reusing it gives the right scroll position and the right `mTodayDairyBean` for free.

There are two triggers. The first is `doSomethingOnResume`, which is probably called from the base activity's `onResume`, judging by how the other `doSomethingOn…` hooks are named. It covers the common case where the screen sat in the background overnight. The second is a `BroadcastReceiver` that is registered while the activity is resumed. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, so the header catches midnight within a minute even on devices where the date-changed broadcast is unreliable. The other three cover manual clock and zone changes. Because the check returns early when the date is unchanged, the per-minute tick costs one call to `getNumberToadyDate` and an array comparison, with no reload.

I considered other approaches. One is to post a delayed task to the next midnight. That would not react to a clock or time zone change, and it would need its own rescheduling. Another is to recompute on every tick regardless of the date. That would hit `DairyMgr` and rebuild the list every minute for no reason, and would also keep re-scrolling the list under the user's finger. Comparing dates first avoids both problems.

The receiver is registered in `doSomethingOnResume` and unregistered in an `onPause` override that calls `super.onPause()` first. I still have to check that the base activity does not make `onPause` final; the existing `onActivityResult` override suggests ordinary lifecycle overrides are fine here. A boolean flag guards both directions, so a double resume cannot register twice and a pause without a matching registration cannot throw from `unregisterReceiver`. I chose the resumed window rather than create/destroy on purpose. While `AddDairyActivity` is on top, this screen should not reload its list behind the user's back. When they come back, the resume check catches any day change that happened in the meantime.

All four actions are protected system broadcasts, so registering without the exported flags is allowed on recent Android versions as well. No new permission is needed.

The lifecycle order also works out. When `AddDairyActivity` returns with 200, `onActivityResult` runs `initDairyData` first. If the day also changed while the editor was open, the following resume sees the stale `mShownDate` and refreshes the header and the list once more. That reload is redundant but harmless, and it is the only way the header gets fixed in that case. If the day did not change, resume does nothing beyond registering the receiver, exactly as before.

One edge remains in `initDairyData`. If a reload on the new day finds no entry dated today, `mTodayDairyBean` keeps its earlier value, as the field's comment says. That earlier value would now be yesterday's entry. The add-button comment states that `DairyMgr` lists a blank entry for today when none is saved, so a match should always exist and the field should probably switch to the new day's entry. I leave that behaviour alone rather than setting the field to null, because `AddDairyActivity` requires "BEAN".

The header comment at the top of the class says the days are computed from the item's date. I extend it to say that, while the screen is in the foreground, a date change recomputes the days, rebuilds the header and reloads the entries. The `distanceDays` field comment gets a matching note, and the new fields document what `mShownDate` and the receiver are for. The imports gain `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`, next to the existing `Intent`.

Callers are unaffected. `DetailActivity` still starts the screen with the same "djs_info" extra. The Robolectric test still finds the adapter on `dairy_rv` and clicks `add_dairy`. With the date unchanged during the test, the extra resume check is a no-op.

A test should pin down two things. First, that a resume or a time-tick broadcast on an unchanged date leaves the adapter's data untouched. Second, that after the clock is moved to the next day, resuming updates the day-number text and makes the add button pass the new day's entry as "BEAN". If `TimeUtils` reads the system clock, Robolectric's clock shadows should make that second case reachable, but I still have to check how it reads the date. Running the test across a target date of tomorrow would also confirm that the number and unit become invisible and the title takes the "is today" suffix.

@@ -4,11 +4,16 @@
  * countdown list's row views. It then loads the entries from DairyMgr into a vertical list that
  * scrolls to today's entry. Tapping an entry or the add button opens AddDairyActivity with request
  * code 5474, passing the entry as "BEAN" and the item as "INFO". A returned result code of 200
- * reloads the list.
+ * reloads the list. While the screen is in the foreground it watches the clock, and once the date
+ * changes it recomputes the days, rebuilds the header and reloads the entries, so that today's
+ * entry and the add button follow the new day.
  */
 package com.zy.timetoolsgp.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -40,6 +45,7 @@
 import com.zy.timetoolsgp.viewHolder.CustomBarViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DairyActivity extends BaseActivity {
@@ -55,8 +61,25 @@
     private DairyBean mTodayDairyBean = null;
     /**
      * Days from today to the item's date. Its sign picks the header wording, and zero means today.
+     * Recomputed by updateDistanceDays whenever the date changes while the screen is in use.
      */
     private int distanceDays = 0;
+    /**
+     * The date, as returned by TimeUtils.getNumberToadyDate, that distanceDays and the header were
+     * last computed for. Compared with the current date to notice that the day has rolled over.
+     */
+    private int[] mShownDate = null;
+    /**
+     * Listens for clock changes while the activity is resumed, so the header and today's entry
+     * follow the date past midnight or after the user changes the time or time zone.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private boolean mDateReceiverRegistered = false;
 
     @Override
     public void setRootView() {
@@ -77,9 +100,8 @@
         //接收点数日的基础数据
         mDjsInfo = (DjsInfo) this.getIntent().getSerializableExtra("djs_info");
 
-        int[] targetDate = mDjsInfo.getRingDetailDate();
         // Must be computed before initHead, which reads distanceDays.
-        distanceDays = TimeUtils.getDayNumberToSomeDay(targetDate);
+        updateDistanceDays();
 
         initHead();
 
@@ -227,6 +249,32 @@
         dairyRv.smoothScrollToPosition(pos);
     }
 
+    /**
+     * Recomputes distanceDays against the current date and remembers that date in mShownDate.
+     * Must run before initHead, which reads distanceDays.
+     */
+    private void updateDistanceDays() {
+        int[] targetDate = mDjsInfo.getRingDetailDate();
+        distanceDays = TimeUtils.getDayNumberToSomeDay(targetDate);
+        mShownDate = TimeUtils.getNumberToadyDate();
+    }
+
+    /**
+     * Rebuilds the header and reloads the entries when the current date no longer matches the date
+     * they were built for. Does nothing while the date is unchanged, so the once-a-minute clock
+     * broadcast costs only a date comparison.
+     */
+    private void refreshIfDayChanged() {
+        int[] todayDate = TimeUtils.getNumberToadyDate();
+        if (Arrays.equals(todayDate, mShownDate)) {
+            return;
+        }
+        LogUtil.i("day changed, refresh dairy head and list");
+        updateDistanceDays();
+        initHead();
+        initDairyData();
+    }
+
     @Override
     public void doSomethingOnStart() {
 
@@ -234,6 +282,41 @@
 
     @Override
     public void doSomethingOnResume() {
+        // The screen may have stayed in the background across midnight or a clock change.
+        refreshIfDayChanged();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterDateChangeReceiver();
+    }
+
+    /**
+     * Starts listening for clock changes. The time tick arrives once a minute, which catches
+     * midnight even where the date-changed broadcast is late; the other actions cover manual
+     * changes of the time or time zone.
+     */
+    private void registerDateChangeReceiver() {
+        if (mDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mDateChangeReceiver);
+        mDateReceiverRegistered = false;
     }
 
     @Override
